The partner page redraws itself on every resume, and the cost is visible. Each return to the screen rebuilds the banner from scratch and loads the detail page twice, even when nothing has changed. If the refresh fails, a page that was already showing is replaced by the retry screen. The banner also keeps turning while the fragment is in the background. After connectivity changes, the page still uses the cache policy chosen at setup.

Refreshes should leave unchanged content alone and keep the last good data when a refresh fails. The banner and page should pause with the fragment.

Right now `onResume` calls `reloadData` unconditionally. Every successful response stores the data in `bean` and runs `fillData`, and `fillData` rebuilds everything. `initBanner` builds a fresh list of cover URLs, calls `setPages` with a new holder creator, reattaches the indicator and click listener, and calls `startTurning(5000)`. So the banner jumps back to its first page every time the user returns from login, from payment, or from another tab. Nothing ever stops the turning, because the fragment has no `onPause` at all. The banner keeps posting page switches while another activity covers it.

The web page fares worse. `fillData` calls `formatPrice`, and `formatPrice` ends with `myWV.loadUrl(bean.getContent())`. Then `fillData` calls `myWV.loadUrl(bean.getContent())` again on the next line. When the price is non-empty, one successful response therefore loads the same URL twice in a row. When the price is empty, `formatPrice` returns early and the URL loads once. In either case the page reloads on every resume, which discards whatever the user had zoomed or scrolled to inside the WebView.

The failure path is the third problem. Both the `getCode() != 0` branch and `error` call `showRetry()` regardless of whether earlier data is on screen. Because a request goes out on every resume, a flaky connection turns a perfectly good partner page into the retry view just because the user came back to it. That is the wrong trade. The data from the last success is still in `bean`, and it is still what the user wants to see.

The fourth problem is the cache mode. `initWebView` picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` once, from `SystemUtil.isNetWorkConnected` at setup time. If the view was set up offline, every later load keeps preferring stale cache even after the connection returns. If it was set up online, loads made later while offline never fall back to the cache.

I want one coherent behaviour: a refresh changes only what changed, a failed refresh keeps what is there, and the visible moving parts follow the fragment's lifecycle. To do that the fragment has to remember what it last rendered. I add two fields: `shownCovers`, the list of cover URLs last handed to `setPages`, and `shownContent`, the URL last loaded into the WebView. I considered comparing the new `CompanyInfo.DataBean` against the previous one instead. I don't know whether those beans implement `equals`, and a whole-object comparison would also tie the banner to unrelated fields such as the partner id. Comparing the derived URL list and the content string is exact and local.

In `initBanner` the list is still collected in cover order. If it equals `shownCovers`, the method returns before touching the banner, so pages, position and turning stay as they are. Otherwise it stores the list and sets the pages as before. It then hides the point indicator when there is one page or none, via `setPointViewVisible`, because there is nothing to turn to. Turning starts only when there is more than one page and the fragment `isResumed()`. Otherwise `stopTurning()` is called, so a shrink from several covers to one leaves a still banner. The interval stays 5000 ms, now named `BANNER_INTERVAL` because it is used in two places.

For the lifecycle I add `onPause`, which calls `banner.stopTurning()` and `myWV.onPause()`. `onResume` now calls `myWV.onResume()` and a small `resumeBanner` that restarts turning when `shownCovers` has more than one entry, and then calls `reloadData` as before. Calling `startTurning` on a banner that is already turning is safe: as far as I know the library's `startTurning` stops a running turn before scheduling a new one. So the call from `initBanner` followed by a later resume does not double the speed. The refresh on every resume stays deliberate. The existing comment explains it keeps partner status current after login or payment, and nothing about that reasoning changes.

The web page gets a `loadContent` method. It compares `bean.getContent()` with `shownContent` using `TextUtils.equals` and returns when they match. Otherwise it records the URL, applies the cache mode for the current connection, and loads it. `formatPrice` no longer loads anything; it only sets the two price texts. So each success performs at most one load, and none when the URL is unchanged.

One edge follows from the initial null: a response whose content is null matches the initial `shownContent` of null, so nothing is loaded. Before, `loadUrl(null)` was called, which shows nothing useful anyway. The other edge is a load that fails, say offline with nothing cached. If `shownContent` kept that URL, later refreshes would never retry it. So `MyWebViewClient` gains `onReceivedError` with the four-argument signature, which fires for main-frame failures on all API levels, and it clears `shownContent`. The next refresh then loads again.

The cache decision moves out of `initWebView` into `applyCacheMode`, with the same two branches and the same constants. `initWebView` calls it once at setup, and `loadContent` calls it before each load. The comment claiming the mode is chosen once would now be false, so it moves with the code and says when it runs.

For the failure path, both branches of `reloadData` call a new `showRetryIfEmpty`, which shows the retry view only while `bean` is null. The toast for a non-zero code stays exactly as it is, and `error` still calls `super.error(response)` first, so whatever message the base callback produces is unchanged. `initView` follows the same rule. Since `mView` is kept across `onCreateView` calls, a recreated view whose data already arrived calls `showContent()` instead of `showLoading()`, rather than sitting on a loading view until the next response. The header comment and the `bean` field comment are updated so they describe this. `requestBuy` and the pay click path are untouched.

Two examples. Suppose covers are [a.jpg, b.jpg], price "199.5", and content "p.html", and the user returns from payment with the same data. Today the banner is rebuilt and restarted at page one, the prices become "199" and ".5", and "p.html" loads twice. With the change, the list equals `shownCovers`, so the banner is left mid-turn. The prices are set to the same "199" and ".5", and `loadContent` sees "p.html" equal to `shownContent` and loads nothing. In the second example the same return happens while the request fails. Today the screen switches to retry. With the change `bean` is not null, so the content stays and only the base error handling runs.

A test should pin down four things. The first is that a second success with identical covers and content calls neither `setPages` nor `loadUrl`. The second is that a changed content URL loads exactly once. The third is that failures show retry only before the first success. The fourth is that a single cover leaves the banner without an indicator and not turning. It should also check that after `onReceivedError` the next identical response reloads the page, and that the banner stops in `onPause` and restarts in `onResume` only with two or more pages.

@@ -2,9 +2,12 @@
  * Shows the partnership offer: a banner of cover images, a title, a price split into whole and
  * fractional parts, and a web page of details. Existing partners see their certificate; other
  * users see a pay button. Each onResume posts a request; on success the data is stored in bean and
- * fillData lays out the screen. Tapping pay either sends the user to login or submits an order for
- * one unit and opens PayOnlineActivity with the order number and total. initWebView configures the
- * WebView once, and its client blocks in-page navigation.
+ * fillData lays out the screen, rebuilding the banner and loading the page only when their covers
+ * or URL differ from what is already shown. A failed refresh keeps the last loaded data on screen.
+ * The banner turns and the WebView runs only while the fragment is resumed. Tapping pay either
+ * sends the user to login or submits an order for one unit and opens PayOnlineActivity with the
+ * order number and total. initWebView configures the WebView once, the cache mode follows the
+ * connection at each load, and the WebView client blocks in-page navigation.
  */
 package com.lanvaria.mlkl1.fragment;
 
@@ -85,14 +88,29 @@
      */
     private CompanyActivity activity;
     /**
-     * Data from the last successful response. fillData, formatPrice, initBanner and requestBuy all
-     * read it, so none of them may run before the first success.
+     * Data from the last successful response. fillData, formatPrice, initBanner, loadContent and
+     * requestBuy all read it, so none of them may run before the first success. While it is null a
+     * failed request shows the retry view; afterwards the data stays on screen.
      */
     private CompanyInfo.DataBean bean;
     /**
-     * Kept so MyWebViewClient can turn image loading back on after a page finishes.
+     * Kept so MyWebViewClient can turn image loading back on after a page finishes, and so the
+     * cache mode can be set again before each load.
      */
     private WebSettings settings;
+    /**
+     * Time between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Cover URLs last set as banner pages; a refresh with the same covers leaves the banner as it is.
+     */
+    private List<String> shownCovers;
+    /**
+     * Content URL last loaded into the WebView; a refresh loads the page only when it differs.
+     * Cleared when the page fails to load, so the next refresh tries again.
+     */
+    private String shownContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,16 +135,41 @@
         initloadManager(scrollView);
         initWebView();
         // The first request is sent by onResume, not here; the loading view stays until that
-        // request's callback switches it.
-        showLoading();
+        // request's callback switches it. A recreated view whose data already arrived shows it.
+        if (bean == null) {
+            showLoading();
+        } else {
+            showContent();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page and the banner were paused in onPause and continue here.
+        myWV.onResume();
+        resumeBanner();
         // Data is fetched on every resume, so partner status is current after the user returns
-        // from login or payment.
+        // from login or payment. A response with the same covers and content leaves the banner
+        // and the page as they are.
         reloadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing turns or runs while the fragment is not in front; onResume continues both.
+        banner.stopTurning();
+        myWV.onPause();
+    }
+
+    /**
+     * Restarts the automatic turning when the banner has more than one page to turn to.
+     */
+    private void resumeBanner() {
+        if (shownCovers != null && shownCovers.size() > 1) {
+            banner.startTurning(BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -145,16 +188,26 @@
                             fillData();
                         } else {
                             showToast(bean.getMessage());
-                            showRetry();
+                            showRetryIfEmpty();
                         }
                     }
 
                     @Override
                     protected void error(Response<BaseBean> response) {
                         super.error(response);
-                        showRetry();
+                        showRetryIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * A failed request replaces the screen with the retry view only when nothing has been loaded
+     * yet; otherwise the data from the last success stays on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (bean == null) {
+            showRetry();
+        }
     }
 
     private void fillData() {
@@ -179,7 +232,21 @@
         // both.
         tvTitle.setText(bean.getInfo().getName());
         formatPrice();
-        myWV.loadUrl(bean.getContent());
+        loadContent();
+    }
+
+    /**
+     * Loads the content page only when its URL differs from the one already shown, so a refresh
+     * with the same URL leaves the page as it is.
+     */
+    private void loadContent() {
+        String content = bean.getContent();
+        if (TextUtils.equals(content, shownContent)) {
+            return;
+        }
+        shownContent = content;
+        applyCacheMode();
+        myWV.loadUrl(content);
     }
 
     private void formatPrice() {
@@ -197,7 +264,6 @@
 
         tvPriceFirst.setText(price);
         tvPriceLast.setText(rPrice);
-        myWV.loadUrl(bean.getContent());
     }
 
 
@@ -207,6 +273,11 @@
         for (CompanyInfo.DataBean.CoverBean temp : bean.getCover()) {
             list.add(temp.getSrc());
         }
+        // The same covers as last time keep the current pages, position and turning.
+        if (list.equals(shownCovers)) {
+            return;
+        }
+        shownCovers = list;
         banner.setPages(new CBViewHolderCreator() {
             @Override
             public Object createHolder() {
@@ -214,6 +285,9 @@
             }
         }, list)
                 .setPageIndicator(new int[]{R.drawable.dot_unselected_shape, R.drawable.dot_selected_shape});
+        // A single cover has nothing to turn to, so its indicator is hidden and it stays still.
+        boolean turnable = list.size() > 1;
+        banner.setPointViewVisible(turnable);
 
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -221,8 +295,13 @@
 
             }
         });
-        // Pages turn automatically every 5000 ms.
-        banner.startTurning(5000);
+        // Pages turn automatically every BANNER_INTERVAL ms, but only while the fragment is
+        // resumed; onPause stops the turning and onResume restarts it.
+        if (turnable && isResumed()) {
+            banner.startTurning(BANNER_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -291,13 +370,7 @@
         settings.setAppCachePath(context.getFilesDir()+"/"+context.getPackageName()+"/cache");
 
 
-        // The cache mode is chosen once, at setup. With a network connection the normal policy is
-        // used; offline, cached content is used even when it has expired.
-        if (SystemUtil.isNetWorkConnected(context)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT); //设置 缓存模式
-        }else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置 缓存模式
-        }
+        applyCacheMode();
         settings.setDatabaseEnabled(true);
 
         // 设置此属性，可任意比例缩放。大视图模式
@@ -327,6 +400,20 @@
 
         myWV.setWebViewClient(new MyWebViewClient());
         myWV.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Picks the cache mode from the current connection. It runs at setup and again before each
+     * page load, so a load after the connection changes uses the matching policy. With a network
+     * connection the normal policy is used; offline, cached content is used even when it has
+     * expired.
+     */
+    private void applyCacheMode() {
+        if (SystemUtil.isNetWorkConnected(context)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT); //设置 缓存模式
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //设置 缓存模式
+        }
     }
 
 
@@ -350,6 +437,16 @@
         }
 
         /**
+         * A page that fails to load is forgotten, so the next refresh loads the content URL again
+         * instead of keeping the error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            shownContent = null;
+        }
+
+        /**
          * Returning true means links tapped inside the page are never followed; only pages passed
          * to loadUrl are shown.
          */
